The end-event test for CustomerAuthoring covers only the Cancelled end, and although its comment says the instance completes "without any other steps", nothing checks that. The normal finish at Done is not checked, neither after a save nor after a deletion. The router test reads the recorded transition name but never looks at which steps then start. Please have the tests pin down both ends, show that steps on the path not taken stay unstarted, and show that cancelling an edited customer leaves its golden record alone. A misrouted workflow should not pass.

The end-event test completes Edit with Cancel, waits until the instance status is COMPLETED, and then checks two END_DATE values: the instance's and that of the Cancelled step. Its comment goes further and says that this happens without any other steps. No assertion backs that up, so an engine that reached Cancelled and also started Route or Delete on the way would still pass as long as the instance completed.

The router test has a similar gap. It compares SELECTED_TRANSITION_NAME with NeedsReview for the HIGH instance and with Proceed for the NORMAL one. That proves which choice is recorded on the Route row, not which step the engine starts next. For a NORMAL instance that records Proceed and then opens Review anyway, the present lines give a pass. Under the new lines the same instance fails, because Review must have no step row once Save has ended.

Timing is what needs care here. Checking for an absent step right after Route ends would prove little, since the executor may simply not have started the next step yet. So I first wait for something on the expected path: the Approve task for HIGH, and the end of Save for NORMAL. Only then do I assert that the other path is empty. For HIGH, Save and Describe must be absent while Approve still waits for its user, since nobody completes that task in this test. For NORMAL, Review, Approve and Notify must be absent.

For the end events the timing is simpler, because a completed instance should start nothing more. The wait for COMPLETED is now needed in four tests, so I move it into awaitCompleted, which keeps the same wait message and returns the status row, so that the END_DATE check can read from it directly. The absence check becomes assertNotStarted, which takes step names and names the offending one in its failure message. It relies on test.step giving null for a step without a row. The nullable result that the present line unwraps with !! suggests this, but it still has to be confirmed in the test host.

I considered reading all step names of an instance and comparing the full list with an expected one. That would be stricter, but it would tie each test to the names of the start event and the nested steps and to how the engine records them, which these lines do not tell me. Naming the steps that must not appear states the intent directly and does not break if a harmless step joins the model.

Done gets its own test. A NORMAL instance submitted from Edit has to complete with an END_DATE on the instance and on Done, while Cancelled, Delete and Review never start. The delete test also goes one step further: after its checks on the two loads it waits for completion, requires an END_DATE on Done, and requires that Route, Save and Cancelled never start. That covers the other way into the same end event, and it leaves the existing assertions on the loads as they are.

The last case is the one that matters most to a user: cancelling after changing data. The new test starts from customer 4, which probably no other test here selects, renames it to Discarded in the task's load, and takes Cancel. The update must touch exactly one row. Otherwise a load without the record would make the test pass for nothing. After completion the golden NAME must still read Customer 4. An engine that submitted the load on cancel would leave Discarded there, and the present tests of this end would not notice, because they start from nothing and change no record.

Nothing is loosened. The Cancelled test keeps both END_DATE checks and gains the absence check for Route, Delete and Done, which makes its comment true. The cost is a little more waiting in the router and delete tests, since they now follow the workflow further. I think that is worth it for catching a wrong path.

@@ -101,6 +101,12 @@
         // choice in SELECTED_TRANSITION_NAME.
         assertEquals("NeedsReview", test.awaitEnded(high, "Route")["SELECTED_TRANSITION_NAME"])
         assertEquals("Proceed", test.awaitEnded(normal, "Route")["SELECTED_TRANSITION_NAME"])
+        // Each instance is first seen on its own path, so a step missing from the other path is
+        // not merely late.
+        test.awaitTask(high, "Approve")
+        assertNotStarted(high, "Save", "Describe")
+        test.awaitEnded(normal, "Save")
+        assertNotStarted(normal, "Review", "Approve", "Notify")
     }
 
     @Test
@@ -236,6 +242,10 @@
         // The previous load keeps no delete operation, so the deletion exists only in the new
         // load.
         assertEquals(0, test.count("select count(*) from SA_CUSTOMER where B_LOADID = ? and B_DELETEOPERATION is not null", delete["PREV_DATASET_LOAD_ID"]))
+        // Delete leads straight to Done, past the router and the submit.
+        awaitCompleted(wf)
+        assertNotNull(test.step(wf, "Done")!!["END_DATE"])
+        assertNotStarted(wf, "Route", "Save", "Cancelled")
     }
 
     @Test
@@ -245,10 +255,33 @@
 
         // Cancel leads Edit straight to the Cancelled end event, and the instance becomes
         // COMPLETED without any other steps.
-        test.await("workflow $wf completed") { status(wf)["STATUS"] == "COMPLETED" }
-
-        assertNotNull(status(wf)["END_DATE"])
+        assertNotNull(awaitCompleted(wf)["END_DATE"])
         assertNotNull(test.step(wf, "Cancelled")!!["END_DATE"])
+        assertNotStarted(wf, "Route", "Delete", "Done")
+    }
+
+    @Test
+    fun `a submitted workflow completes at Done`() {
+        val wf = startNew("NORMAL")
+        test.completeTask(wf, "Edit", "Submit", "alice")
+
+        assertNotNull(awaitCompleted(wf)["END_DATE"])
+        assertNotNull(test.step(wf, "Done")!!["END_DATE"])
+        assertNotStarted(wf, "Cancelled", "Delete", "Review")
+    }
+
+    @Test
+    fun `a cancelled workflow leaves the golden record as it was`() {
+        val wf = startFromSelection(4)
+        // The rename must reach one row of the load, or there would be nothing to discard.
+        test.completeTask(wf, "Edit", "Cancel", "alice") { load ->
+            assertEquals(1, test.jdbc.update("update SA_CUSTOMER set NAME = 'Discarded' where B_LOADID = ?", load))
+        }
+
+        awaitCompleted(wf)
+
+        assertNotStarted(wf, "Save")
+        assertEquals("Customer 4", test.jdbc.queryForObject("select NAME from GD_CUSTOMER where CUSTOMER_ID = 4", String::class.java))
     }
 
     /**
@@ -283,6 +316,16 @@
 
     private fun status(wf: WorkflowInstanceId) =
         test.jdbc.queryForMap("select STATUS, END_DATE from WF_WORKFLOW_INSTANCE where ID = ?", wf.id)
+
+    /** Waits until the instance is COMPLETED and returns its status row. */
+    private fun awaitCompleted(wf: WorkflowInstanceId): Map<String, Any?> {
+        test.await("workflow $wf completed") { status(wf)["STATUS"] == "COMPLETED" }
+        return status(wf)
+    }
+
+    /** Call it only once the instance has moved past the point where the steps could start. */
+    private fun assertNotStarted(wf: WorkflowInstanceId, vararg stepNames: String) =
+        stepNames.forEach { assertNull(test.step(wf, it), "step $it must not start") }
 
 
     /**
